The text message converter handles goods messages of type 64001 and 211001 in `convert`, but `isSupport` only reports type 101. Goods messages are therefore probably never routed to this converter, and their `dinamicxConvertData` is never built. Supported types should match what `convert` handles.

Once those messages do arrive, a 64001 message whose text is not a hierarchical URL, such as an opaque "tel:" style string or missing text, must not throw out of the conversion. It should convert the same way as a URL without a skuId.

The converter answers two questions for the message flow. `isSupport` says which message types it takes, and `convert` does the work. Today these answers disagree. `convert` has three live branches: type 101 builds a Text or QuoteText, and types 64001 and 211001 go to `parseGoodsMessage`, which stores render data under `dinamicxConvertData` in the local ext. `isSupport`, however, returns `101 == msgType` and nothing else. Both registrations of this converter pass it into converter lists. One passes it alone, the other next to an order converter. A dispatcher that uses `isSupport` to pick a converter would probably never hand a goods message to this class, so the goods branches are effectively dead code.

The root cause is that the three type numbers are written as bare literals in four separate conditions, and `isSupport` was never kept in step with them. Fixing only `isSupport` by adding two more literals would repair today's mismatch and leave the same trap for the next type. I want the numbers named once, as private constants for the text type, the single-goods URL type and the multi-goods type. I also want one small predicate for "is a goods type" that both `convert` and `isSupport` use. `convert` then tests `MSG_TYPE_TEXT` and the goods predicate, and `isSupport` returns the text test or the same predicate. The branch tests inside `parseGoodsMessage` switch to the constants as well, so a reader sees one vocabulary everywhere.

I considered putting an `isSupport` guard at the top of `convert`. It is not needed. `convert` already falls through to `return false` for any other type, and the null original data check stays first, exactly as now. Keeping `convert`'s structure untouched means the text path behaves byte for byte as before. The quote switch, `canQuote` and `needBubble` handling do not move.

Making goods messages reachable changes the risk of the 64001 path, which has not had to run until now. That branch parses the message text with `Uri.parse(content)` and calls `getQueryParameter("skuId")` on the result. `android.net.Uri` only supports query access on hierarchical URIs. For an opaque URI, meaning a scheme followed by something without a slash, such as "tel:123", `getQueryParameter` throws `UnsupportedOperationException`. `Uri.parse` itself throws a `NullPointerException` when given null. Neither exception is caught in `parseGoodsMessage` or in `convert`. So the first malformed goods text that reaches this converter would probably abort the conversion of the message, and possibly more of the flow.

The existing comment already states the intended contract: skuId is "null when that parameter is absent". Text that has no usable query string is the same situation from the render data's point of view. I therefore move the skuId extraction into a small helper. It returns null for null content, returns null when the parsed Uri is not hierarchical, and otherwise returns `getQueryParameter("skuId")` as before. I check `isHierarchical()` instead of catching the exception because the opaque case is a known input shape, not an unexpected failure. The check also keeps any unrelated runtime error visible rather than swallowing it. I also update the comment on the branch so it names the new case.

The item id line stays as it is. `TaobaoItemUrlMatch.getItemIDFromUrl` already decides on its own what a non-matching text yields. `GoodsUtils.convertData` already receives a possibly null goods from the cache lookup, so a null item id or null skuId is a shape it probably copes with today. I only stop the crash that happens before those calls are reached.

Take a 64001 message whose text is "tel:123". Today, if it reached `convert`, `Uri.parse` would return an opaque Uri and `getQueryParameter` would throw `UnsupportedOperationException` out of `convert`. In practice it does not reach `convert` at all, because `isSupport(64001)` is false. With the change, `isSupport(64001)` is true, the skuId helper sees a non-hierarchical Uri and returns null, and `GoodsUtils.convertData` is called with that null skuId. `dinamicxConvertData` is then stored, and `convert` returns true.

A second example is a relative text such as "item.htm?id=7&skuId=9". `Uri.parse` treats it as a relative, hierarchical reference, so both the old and the new code read skuId "9". Plain text like "hello" is also hierarchical and yields a null skuId in both versions. The new guard only changes outcomes for opaque or null content, where the old code threw.

For type 211001 nothing in the body changes apart from the constant in the branch test. Cache misses are still skipped, original data is still copied first, and the multi-card data still overrides equal keys. For type 101, `isSupport` and `convert` both behave exactly as today.

Callers will notice one difference: `isSupport` now returns true for 64001 and 211001. In the registration that pairs this converter with an order converter, the dispatch order may matter if that other converter also claims either goods type. That still has to be checked, but it is probably not the case, since this class is the one carrying the goods branches. The converter lists themselves compile and are built exactly as before. No public name, stored key or protocol changes. The `dinamicxConvertData` key and the fields written into the view object stay identical.

The constants and the goods predicate stay private. They are an internal vocabulary for this converter, and nothing outside it should start depending on the numbers through this class. The helper for skuId is private for the same reason, and I place it after `isSupport` together with the goods predicate so the routing rules sit in one spot.

Tests should pin down several things. `isSupport` must return true for 101, 64001 and 211001, and false for a neighbouring value such as 102 or 0. For a 64001 message with opaque text, `convert` must return true, not throw, and leave `dinamicxConvertData` in the local ext. A 64001 message whose text carries a skuId query parameter must still pass that value on. For a 64001 message with no text, conversion must also not throw at the skuId step. A 101 message must still yield the same Text or QuoteText content with `needBubble` false, which confirms the text path is unaffected.

I also keep the comments truthful. The class header already says the converter covers text and two goods types, which now matches `isSupport`. The new Javadoc on `isSupport` explains why the list must mirror `convert`. The comment on the 64001 branch now covers the non-hierarchical case. No other comment in the file becomes false through this change.

@@ -38,6 +38,21 @@
 public class TextMessageConverter implements ITypeMessageConverter {
     private String TAG = "TextMessageConverter";
 
+    /**
+     * Plain text message, shown as Text or QuoteText.
+     */
+    private static final int MSG_TYPE_TEXT = 101;
+
+    /**
+     * Single goods message whose text is an item URL.
+     */
+    private static final int MSG_TYPE_GOODS_URL = 64001;
+
+    /**
+     * Multi goods card message whose goods ids travel in the message ext.
+     */
+    private static final int MSG_TYPE_GOODS_MULTI = 211001;
+
     @Override
     public boolean convert(Message message, ConvertContext convertContext, MessageVO messageVO) {
         // Without original data no body can be built, so the message is declined with false rather
@@ -45,7 +60,7 @@
         if (message.getOriginalData() == null) {
             return false;
         }
-        if (messageVO.msgType == 101) {
+        if (messageVO.msgType == MSG_TYPE_TEXT) {
             // This local flag only tracks whether the plain-text fallback below still has to run;
             // it is cleared once a valid quote is attached.
             boolean needBubble = true;
@@ -72,7 +87,7 @@
             // flag held.
             messageVO.needBubble = false;
             return true;
-        }else if(messageVO.msgType == 64001 || messageVO.msgType == 211001){
+        }else if(isGoodsType(messageVO.msgType)){
             parseGoodsMessage(message, convertContext, messageVO);
             return true;
         }
@@ -83,19 +98,19 @@
         TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData());
         String content = textMsgBody.getText();
         IGoodService goodService = GlobalContainer.getInstance().get(IGoodService.class, convertContext.getIdentity());
-        if(messageVO.msgType == 64001) {
+        if(messageVO.msgType == MSG_TYPE_GOODS_URL) {
             // For 64001 the text is read as an item URL: the item id comes from the URL matcher
-            // and skuId from its query string, null when that parameter is absent.
+            // and skuId from its query string, null when that parameter is absent or when the
+            // text is missing or not a hierarchical URL.
             String itemId = TaobaoItemUrlMatch.getInstance().getItemIDFromUrl(content);
-            Uri uri = Uri.parse(content);
-            String skuId = uri.getQueryParameter("skuId");
+            String skuId = getSkuId(content);
             // Only the goods cache is read, so goods may be null; it is passed to
             // GoodsUtils.convertData as is.
             Goods goods = goodService.listGoodsFromCache(itemId);
             JSONObject convertData = GoodsUtils.convertData(goods, message, itemId, skuId, content);
 
             message.getLocalExt().put("dinamicxConvertData", convertData);
-        }else if(messageVO.msgType == 211001){
+        }else if(messageVO.msgType == MSG_TYPE_GOODS_MULTI){
             List<Map<String,Object>> goodsMaps = NewMessageExtUtil.getGoodsExt(message);
             List<Goods> goodsList = new ArrayList<>();
             if(goodsMaps != null && !goodsMaps.isEmpty()){
@@ -153,8 +168,32 @@
         return false;
     }
 
+    /**
+     * Reports every type convert handles: the text type and both goods types. Converters are
+     * picked by this check, so a type missing here never reaches convert.
+     */
     @Override
     public boolean isSupport(int msgType) {
-        return 101 == msgType;
+        return msgType == MSG_TYPE_TEXT || isGoodsType(msgType);
+    }
+
+    private boolean isGoodsType(int msgType) {
+        return msgType == MSG_TYPE_GOODS_URL || msgType == MSG_TYPE_GOODS_MULTI;
+    }
+
+    /**
+     * Reads the skuId query parameter of a goods URL. Uri.getQueryParameter only works on
+     * hierarchical URIs and throws for opaque ones such as "tel:123", and Uri.parse throws for
+     * null; such text yields null, the same as a URL without skuId.
+     */
+    private String getSkuId(String content) {
+        if (content == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(content);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("skuId");
     }
 }
